Every setter in the preferences-backed settings store opens its own editor and applies at once. Only the seven profile fields written by saveProfile can be stored together. So a flow that changes several settings, such as signing in and marking the push token as unsent, or wiping everything and then restoring a flag, goes through several separate applies. A reader can see the settings half-updated in between. Callers need a way to change any mix of these settings and have them stored as one unit. The existing methods, keys and defaults must keep working exactly as they do today.

The store keeps each setting under its own key in one SharedPreferences instance. Every single-value setter does the same thing: preferences.edit(), one put call, apply(). The only place that groups writes is saveProfile. It chains seven puts on one editor, and its comment says the getters then see either none or all of that call's values. clear() is also one editor with clear() and apply().

So atomicity exists for exactly one fixed group of fields. Whatever else a caller wants to change together gets one apply per value. Take a sign-in that calls saveProfile(email, hash, url, "nick", 30, 1, "1990-01-01"), then setFacebookLogin(true), then setPushTokenSent(false). That is three editors and three applies. Between the first and the second, isFacebookLogin() still returns false while getUserHash() already returns the new hash. Between the second and the third, isPushTokenSent() may still say true for a token that belongs to the old account. Each step is small, but the store offers no way to avoid the window.

A second case is a full reset that keeps one flag. clear() removes every key, so a caller that wants to keep the tutorial from showing again has to call clear() and then setTutorialShown(true). In between, isTutorialShown() returns false. A screen reading it at that moment would start the tutorial.

There is also a plain gap. getSex() exists, but the only way to write the sex key is saveProfile, which forces the caller to supply all seven profile values at once.

I see three ways to fix this. The first is to add more saveProfile-like methods for each combination someone needs. That grows without end and still fixes the groupings in advance. The second is to hand out the raw SharedPreferences.Editor. That would leak the key strings to callers, and the field comment warns that renaming a key makes an existing install read the default back. Key names and value types should stay inside this class. The third, which I take, is a small batch object over one Editor. It has one typed, fluent setter per setting, a clear, and an apply. The store's edit() method opens it, mirroring SharedPreferences.edit(). Callers pick any mix of settings, and the keys still live in one place.

I make the batch a public static nested class. It wraps a private final SharedPreferences.Editor and has a private constructor, so the only way to get one is edit(). Static nesting is enough, because it only needs the private static key constants and its own editor, not the store instance. Each setter calls the matching put on the editor with the same key and the same type the store's setter uses today, and returns the batch so calls chain the way saveProfile already chains puts. The batch gets a setter for every value the store writes, including sex, which has no standalone setter.

To keep a single source of truth for which key and type belong to which setting, the existing setters go through the batch. setLaunchCount becomes edit().setLaunchCount(launchCount).apply(), and the others follow the same pattern. saveProfile becomes one batch with seven setters and one apply. clear() becomes edit().clear().apply(). The behaviour is identical: still one editor per call, the same put with the same key and type, and apply() at the end. A future change to a key or type then has only one place to touch. I update the comments in setLaunchCount and saveProfile, plus the file header and class comment, so they describe the batch and no longer say each setter opens its own editor directly.

The SettingsStore interface does not change. edit() is a public method of the concrete class only. The application builds the store as new PreferencesSettingsStore(PreferenceManager.getDefaultSharedPreferences(...)) and keeps it in a field, which is probably typed either as the interface or as this class. Every existing call through the interface compiles and behaves as before. Code that wants batches needs a reference of the concrete type. Putting edit() on the interface would force every other implementation to change, so that is left for later if it is ever wanted.

The clear-then-put case needs care, because the batch inherits Editor's rule: the clear is done first when the batch is applied, no matter whether it was called before or after the put methods. With the new code, edit().clear().setTutorialShown(true).apply() leaves the file empty except tutorial_shown, so isTutorialShown() returns true and every other getter returns its default. There is never a moment where isTutorialShown() is false. The same holds for edit().setTutorialShown(true).clear().apply(), and that ordering may surprise someone, so I state it in the batch's clear() comment. The store's own clear() is a batch with nothing but the clear, so it behaves as today and still removes keys not named in the class.

Null strings behave as they do today, because the batch calls the same putString. setPushToken(null) through either path writes null for push_token, and getPushToken() returns null. setNick(null) goes through putString as well, and whatever the platform stores for it, getNick() reads back through getString with "" as the default, exactly as now. No default changes: the getters are untouched, and isNewUserNotificationEnabled still falls back to true while the other flags fall back to false.

A batch that is never applied stores nothing, because the editor's changes only reach the shared instance on apply(). I say so in the class comment so nobody expects a half-built batch to leak through. The batch's apply() uses apply() rather than commit(), so it matches the rest of the store: values become visible to the getters at once, and the disk write is not awaited.

For the sign-in example, the caller can now write edit(), then setLoginEmail through setBirthday for the profile, then setFacebookLogin(true) and setPushTokenSent(false), then apply(). Before that apply, getUserHash() still returns the old hash and isFacebookLogin() still returns false. After it, getUserHash() returns the new hash, isFacebookLogin() returns true and isPushTokenSent() returns false, all together. Under the present code, the same sequence passes through two intermediate states.

A test should use a real or Robolectric-backed SharedPreferences. It should pin several things. Values put on a batch are invisible to the getters until apply() and all visible after it. A batch holding clear() plus setTutorialShown(true) leaves isTutorialShown() true and getAge() at 0, whichever order the two calls were made in. The single-value setters and saveProfile still write the same key names, which a test can check by reading the raw preferences with the literal strings "launch_count", "sex" and so on. setSex through a batch shows up in getSex().

Nothing outside this class needs to change. No new import is needed either, since SharedPreferences is already imported and SharedPreferences.Editor is reached through it. The stored format is untouched: the same keys, the same types, the same file.

@@ -1,16 +1,18 @@
 /*
  * Stores the app's profile, push and flag settings in the SharedPreferences it is given, each
  * value under its own key. Every getter returns a fixed default when the key is absent. Every
- * setter opens its own editor and calls apply(), so the new value is readable at once while the
- * disk write finishes in the background. saveProfile writes seven profile values in one editor.
- * clear empties the whole preferences file.
+ * setter calls apply(), so the new value is readable at once while the disk write finishes in the
+ * background. edit() opens a batch that collects changes to any of these settings and stores them
+ * with one apply(); every single-value setter, saveProfile and clear go through such a batch.
+ * saveProfile writes seven profile values in one batch. clear empties the whole preferences file.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 /**
- * SettingsStore over SharedPreferences, one key per value.
+ * SettingsStore over SharedPreferences, one key per value. Several settings can be changed
+ * together through edit(), which stores them with a single apply().
  */
 public class PreferencesSettingsStore implements SettingsStore {
     /**
@@ -42,6 +44,14 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Opens a batch of changes over one editor of the preferences. Nothing is stored until the
+     * batch's apply() is called; then all of its changes become visible to the getters together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public boolean isPushTokenSent() {
         // false until setPushTokenSent(true) has been stored.
@@ -122,18 +132,19 @@
 
     @Override
     public void setLaunchCount(int launchCount) {
-        // apply() makes the value visible to the getters at once; the disk write is not awaited.
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        // A batch of one change; its apply() makes the value visible to the getters at once and
+        // does not await the disk write.
+        edit().setLaunchCount(launchCount).apply();
     }
 
     @Override
     public void setAge(int age) {
-        preferences.edit().putInt(KEY_AGE, age).apply();
+        edit().setAge(age).apply();
     }
 
     @Override
     public void setPushToken(String pushToken) {
-        preferences.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+        edit().setPushToken(pushToken).apply();
     }
 
     @Override
@@ -143,71 +154,71 @@
 
     @Override
     public void setNick(String nick) {
-        preferences.edit().putString(KEY_NICK, nick).apply();
+        edit().setNick(nick).apply();
     }
 
     @Override
     public void setBirthday(String birthday) {
-        preferences.edit().putString(KEY_BIRTHDAY, birthday).apply();
+        edit().setBirthday(birthday).apply();
     }
 
     @Override
     public void setAvatarUrl(String avatarUrl) {
-        preferences.edit().putString(KEY_AVATAR_URL, avatarUrl).apply();
+        edit().setAvatarUrl(avatarUrl).apply();
     }
 
     @Override
     public void setLoginEmail(String loginEmail) {
-        preferences.edit().putString(KEY_LOGIN_EMAIL, loginEmail).apply();
+        edit().setLoginEmail(loginEmail).apply();
     }
 
     @Override
     public void setUserHash(String userHash) {
-        preferences.edit().putString(KEY_USER_HASH, userHash).apply();
+        edit().setUserHash(userHash).apply();
     }
 
     @Override
     public void setLastUpdate(long lastUpdate) {
-        preferences.edit().putLong(KEY_LAST_UPDATE, lastUpdate).apply();
+        edit().setLastUpdate(lastUpdate).apply();
     }
 
     @Override
     public void setNewUserNotificationEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_NEW_USER_NOTIFICATION, enabled).apply();
+        edit().setNewUserNotificationEnabled(enabled).apply();
     }
 
     @Override
     public void setFacebookLogin(boolean enabled) {
-        preferences.edit().putBoolean(KEY_FACEBOOK_LOGIN, enabled).apply();
+        edit().setFacebookLogin(enabled).apply();
     }
 
     @Override
     public void setPushTokenSent(boolean enabled) {
-        preferences.edit().putBoolean(KEY_PUSH_TOKEN_SENT, enabled).apply();
+        edit().setPushTokenSent(enabled).apply();
     }
 
     @Override
     public void setTutorialShown(boolean enabled) {
-        preferences.edit().putBoolean(KEY_TUTORIAL_SHOWN, enabled).apply();
+        edit().setTutorialShown(enabled).apply();
     }
 
     @Override
     public void setTipsDisabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_TIPS_DISABLED, enabled).apply();
+        edit().setTipsDisabled(enabled).apply();
     }
 
     @Override
     public void saveProfile(String loginEmail, String userHash, String avatarUrl, String nick, int age, int sex, String birthday) {
-        // One editor and one apply store all seven profile values together, so the getters see
+        // One batch and one apply store all seven profile values together, so the getters see
         // either none or all of this call's values.
-        preferences.edit()
-                .putString(KEY_LOGIN_EMAIL, loginEmail)
-                .putString(KEY_USER_HASH, userHash)
-                .putString(KEY_AVATAR_URL, avatarUrl)
-                .putString(KEY_NICK, nick)
-                .putInt(KEY_AGE, age)
-                .putInt(KEY_SEX, sex)
-                .putString(KEY_BIRTHDAY, birthday)
+        edit()
+                .setLoginEmail(loginEmail)
+                .setUserHash(userHash)
+                .setAvatarUrl(avatarUrl)
+                .setNick(nick)
+                .setAge(age)
+                .setSex(sex)
+                .setBirthday(birthday)
                 .apply();
     }
 
@@ -215,6 +226,112 @@
     public void clear() {
         // Removes every key in this preferences file, including any not named above, so every
         // getter returns its default afterward.
-        preferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * A set of pending changes to the settings above, stored together by apply(). Each setter
+     * writes the same key and type as the matching setter of the store, so values written here
+     * read back through the store's getters. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLaunchCount(int launchCount) {
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+            return this;
+        }
+
+        public Batch setAge(int age) {
+            editor.putInt(KEY_AGE, age);
+            return this;
+        }
+
+        public Batch setSex(int sex) {
+            editor.putInt(KEY_SEX, sex);
+            return this;
+        }
+
+        public Batch setPushToken(String pushToken) {
+            editor.putString(KEY_PUSH_TOKEN, pushToken);
+            return this;
+        }
+
+        public Batch setNick(String nick) {
+            editor.putString(KEY_NICK, nick);
+            return this;
+        }
+
+        public Batch setBirthday(String birthday) {
+            editor.putString(KEY_BIRTHDAY, birthday);
+            return this;
+        }
+
+        public Batch setAvatarUrl(String avatarUrl) {
+            editor.putString(KEY_AVATAR_URL, avatarUrl);
+            return this;
+        }
+
+        public Batch setLoginEmail(String loginEmail) {
+            editor.putString(KEY_LOGIN_EMAIL, loginEmail);
+            return this;
+        }
+
+        public Batch setUserHash(String userHash) {
+            editor.putString(KEY_USER_HASH, userHash);
+            return this;
+        }
+
+        public Batch setLastUpdate(long lastUpdate) {
+            editor.putLong(KEY_LAST_UPDATE, lastUpdate);
+            return this;
+        }
+
+        public Batch setNewUserNotificationEnabled(boolean enabled) {
+            editor.putBoolean(KEY_NEW_USER_NOTIFICATION, enabled);
+            return this;
+        }
+
+        public Batch setFacebookLogin(boolean enabled) {
+            editor.putBoolean(KEY_FACEBOOK_LOGIN, enabled);
+            return this;
+        }
+
+        public Batch setPushTokenSent(boolean enabled) {
+            editor.putBoolean(KEY_PUSH_TOKEN_SENT, enabled);
+            return this;
+        }
+
+        public Batch setTutorialShown(boolean enabled) {
+            editor.putBoolean(KEY_TUTORIAL_SHOWN, enabled);
+            return this;
+        }
+
+        public Batch setTipsDisabled(boolean enabled) {
+            editor.putBoolean(KEY_TIPS_DISABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Removes every key in the preferences file. SharedPreferences runs the clear before the
+         * other changes of the batch whatever order they were made in, so one batch can empty the
+         * file and store fresh values at once.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every change of this batch visible to the getters at once; the disk write
+         * finishes in the background and is not awaited.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
